Updating an external image swaps the disposable handles tracked for its key, but two edge cases leave the registry wrong. Passing an empty set disposes the old handles yet keeps them registered, so the next update disposes them again. If one handle throws while being disposed, the remaining stale handles are skipped and the new set is never recorded.

After an update, the key should track only the handles just passed in, or nothing for an empty set. Every stale handle should get its dispose call, and a failure should still reach the caller, with any later failures attached to the first.

The job of the locked section in applyExternalImage is a swap: the handles that belonged to the key's previous image go away, and the handles of the new image take their place. For that to hold, the registry entry has to match what is still live once the method returns. I see two inputs for which it does not.

The first is the empty set. When the new collection is empty, stale becomes a copy of every previous handle, and the loop disposes them all. The store that follows is guarded by a check that set is not empty, so nothing is written. The comment there says it outright: the entry stays as it was, after its handles have been disposed. The registry is left pointing at dead handles.

Take a key that currently tracks handles a and b, and call the method with an empty set. Under the present lines a and b are disposed and the entry still holds a and b. Now call again with a set holding only c. The previous set is still a and b, neither is in the new one, so both are disposed a second time before c is stored. Whether a second dispose is harmless depends on each handle, and nothing here promises that it is.

There is a quieter variant. If the second call passes a set containing a, the difference treats a as carried over and leaves it alone, although the empty update has already disposed it. I would not try to rescue a caller who passes a dead handle, but the registry should not be the one vouching that it was continuously tracked.

The second case is a handle that throws. The loop calls dispose on each stale handle with no protection, and the put comes only after the loop. Say the key tracks a, b and c in that order, the new set holds d, and b throws. Today a is disposed, b throws, c is never reached, and d is never recorded. The entry still says a, b, c, so a later update disposes a again and tries b again, while d has no owner in the registry at all. By then setExternalImage has already run, so the image and the tracked handles belong to different updates.

Both cases come from the same thing: the entry is settled last, and only on the happy path. So I settle it first. Once stale has been worked out, the entry is either replaced with the new set or, for an empty set, removed. Only then do the handles run their own code. In the a and b example the empty update disposes both and leaves no entry, so the later call with c finds nothing stale and simply stores c. In the throwing example the entry holds d before a, b or c is touched.

Moving the store is not enough by itself, because c would still be skipped, and worse, nothing would remember it any more. The disposal therefore has to carry on past a failure. I put that loop in a small private helper, disposeAll, which catches a RuntimeException per handle, keeps the first one, attaches later ones as suppressed, and throws the first at the end. With b throwing, a and c are both disposed, d is tracked, and the caller still receives the exception from b. If c also fails, its exception travels along on the one from b.

I considered swallowing failures, since cleanup errors are often treated that way, but the caller sees them today and hiding them would be a change nobody asks for. I also considered a plain try and finally around the existing loop, with the store in the finally part. That would record d but still abandon c. Keeping a failed handle in the entry for a retry is another option, but then the entry would mix handles of the old image with the new ones, and a handle that always fails would break every later update.

Removing the entry seems better to me than storing the empty set. Storing it would also stop the double disposal, but it would leave an empty entry behind for every key that is ever cleared. The field disposablesByKey is probably an ordinary map, given how put is used on it, so remove should be available. It is worth checking whether other code expects a cleared key to remain present, though what it would find there today is a set of disposed handles.

A few details need care in the helper. An exception cannot be added as suppressed to itself, so if two handles throw the same instance, the second occurrence is skipped. Errors are not caught: something like an OutOfMemoryError should leave immediately, and even then the entry already describes the new state. The disposal stays inside the synchronized block, so other callers locking the same registry still see the whole swap as one step. A handle that reenters the registry on the same thread now finds the updated entry, and whatever it writes is no longer overwritten by a late put.

For an ordinary update with a non-empty set and well-behaved handles the outcome is as before: the same stale handles are disposed in the same order and the same set object is stored. The only difference is that the store comes before the disposals. The comments that describe the old sequence have to follow, namely the one on the lock and the one saying an empty set leaves the entry alone. I also state the contract above the method and in the header, because a caller can notice both outcomes.

Tests should pin four things. An empty update followed by a non-empty one disposes each old handle exactly once, and the key has no entry in between. A failing handle in the middle does not stop the ones after it, and the new set is registered when the exception arrives. Two failing handles yield the first exception with the second among its suppressed ones. Finally, a handle present in both the old and the new set is not disposed.

@@ -1,8 +1,9 @@
 /*
  * Sends a frame's face regions and rotation to the core wrapper under an image key. It then swaps
- * the disposable handles tracked for that key, disposing the ones that are not in the new set. As
- * a provider, invoke builds a fresh cache manager and a SyncLensRunner over the context's lens
- * cache on each call.
+ * the disposable handles tracked for that key, disposing the ones that are not in the new set. An
+ * empty set ends the tracking of the key, and a handle that fails to dispose does not hold up the
+ * others. As a provider, invoke builds a fresh cache manager and a SyncLensRunner over the
+ * context's lens cache on each call.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,6 +21,12 @@
 
     public final ExternalImageContext context;
 
+    // Once the image has been handed to the wrapper, the handles in set replace the ones tracked
+    // for the key. With an empty set the key is no longer tracked at all.
+    //
+    // If stale handles throw a RuntimeException while being disposed, the first exception is
+    // rethrown after all of them have been tried, with the later ones attached as suppressed. The
+    // new handles are already tracked at that point.
     public static final void applyExternalImage(ImageInput input, LSCoreManagerWrapper wrapper, ExternalImageContext context, Set set, ExternalImageKey key) {
         Objects.toString(input);
         FrameImage frame = (FrameImage) input;
@@ -76,8 +83,9 @@
         wrapper.setExternalImage(imageKey, rects, rotation);
         DisposableRegistry registry = context.disposableRegistry;
         String registryKey = key.getKey();
-        // Holding the registry lock makes the read of the old set, the disposals and the store
-        // atomic against other callers that lock the same registry.
+        // Holding the registry lock makes the read of the old set, the update of the entry and the
+        // disposals atomic against other callers that lock the same registry. The disposals come
+        // last, so that the entry is already correct if one of them fails.
         synchronized (registry) {
             Checks.checkParameter(registryKey, "key");
             Checks.checkParameter(set, "disposableSet");
@@ -89,7 +97,8 @@
             // iteration order; both branches below compute the same difference.
             Collection collection = CollectionConversions.asCollection(set, previous);
             Iterable stale;
-            // When the new collection is empty, every previous handle is stale.
+            // When the new collection is empty, every previous handle is stale. They are copied
+            // here because the entry that tracks them is dropped before they are disposed.
             if (collection.isEmpty()) {
                 stale = ImmutableSetFactory.copyOf(previous);
             } else {
@@ -107,14 +116,37 @@
                 }
                 stale = remaining;
             }
-            for (DisposableHandle handle : (Iterable<DisposableHandle>) stale) {
-                handle.dispose();
-            }
-            // An empty set leaves the map entry as it was, after that entry's handles have been
-            // disposed.
-            if (!set.isEmpty()) {
+            // The entry is settled before any handle runs its own code. A handle that throws can
+            // then neither leave disposed handles registered nor keep the new ones from being
+            // tracked. An empty set removes the entry, since all of its handles are stale.
+            if (set.isEmpty()) {
+                registry.disposablesByKey.remove(registryKey);
+            } else {
                 registry.disposablesByKey.put(registryKey, set);
             }
+            disposeAll((Iterable<DisposableHandle>) stale);
+        }
+    }
+
+    // Disposes every handle in iteration order, even when some of them throw. The handles are no
+    // longer tracked by now, so one that is skipped here would never be disposed.
+    private static void disposeAll(Iterable<DisposableHandle> handles) {
+        RuntimeException failure = null;
+        for (DisposableHandle handle : handles) {
+            try {
+                handle.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is added only once
+                    // as the first failure.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
